The SVG score parser misreads or chokes on ordinary and malformed number text. `translate(x)` with a single argument is documented as supported but never matches, so everything under such a group is silently dropped. Exponent notation such as `1e2` is rejected in transforms and staff paths. A lone `.` or `-` in a transform or path crashes the whole parse. Width, height, viewBox and rect values of `NaN` or `Infinity` are accepted and turn every rectangle into NaN.

Numbers should follow the SVG number syntax everywhere coordinates are read. Valid forms should be understood, and anything else treated as unrecognised rather than thrown or propagated. As a caller-visible consequence, `readDoubleAttribute` returns 0.0 for values such as `NaN`, `Infinity` or `1d`.

Coordinates enter this handler through four routes. The two regexes `pathPattern` and `translatePattern` capture numbers that are fed to `Double.parseDouble`. The outer svg's `width` and `height` and the tokens of a nested `viewBox` go through `StringsKt.toDoubleOrNull`. Rect attributes go through `readDoubleAttribute`, which also uses `toDoubleOrNull`. The two routes disagree on what a number is, and neither agrees with SVG's own grammar.

The regexes use `-?[\d.]+` as their number token. That class happily matches `.` or `1.2.3`, which `Double.parseDouble` rejects with a `NumberFormatException`. It also cannot match an exponent, so `1e2` is not a number to it. The y group of `translatePattern` is `-?[\d.]*`, which matches a bare `-`.

None of the `parseDouble` calls in the `g` and `path` cases is guarded. A transform like `translate(. 1)`, a transform like `translate(5 -)`, or a path like `M . 0 L 5 0` therefore throws straight out of `startElement`. With a SAX parser that aborts the entire document, not just the one element.

The translate regex has a second defect. Its doc says it matches `translate(x, y)` or `translate(x)`, but the separator `\s*[,\s]\s*` demands at least one comma or whitespace character after x. `translate(40)` therefore fails `matchEntire`, and the `match == null` branch marks the frame `transformKnown` false. That flag is inherited, and the `path` and `rect` cases both require it, so every note, rest and staff box under that group vanishes without a trace. Only `translate(40 )`, with a stray space, happens to work, and then y reads as 0.

The `toDoubleOrNull` route has the opposite problem: it is too lenient. It accepts `NaN`, `Infinity`, hex floats and Java type suffixes. Take an outer svg with `width="NaN"`. `viewportWidth` becomes NaN, and the guard `!(this.viewportWidth <= 0.0d)` passes because every comparison with NaN is false. `Math.min` of anything with NaN is NaN, so the nested scale and both offsets become NaN, and so does every rectangle recorded beneath. A viewBox such as `0 0 NaN 100` does the same through the `get(2)` check. The doc on `viewportWidth` promises 0 when the value is "not numeric", which is exactly what should happen here.

My fix is one notion of a number, matching SVG: an optional sign, then either digits with an optional fraction or a bare fraction, then an optional exponent. I keep it as a private string built only from non-capturing groups, so it can be spliced into both public regexes without shifting their group indices. The path case reads `groupValues.subList(1, size)` and expects exactly four values, and the translate case reads groups 1 and 2; both stay correct. Being a compile-time constant, it is safe to use in the static initialisers of `pathPattern` and `translatePattern`. A compiled `Pattern` of the same string backs a private helper. The helper trims its input, requires a full match, parses it, and returns null for a non-match or an infinite result.

Every number-reading site then goes through that helper. `readDoubleAttribute`, the viewport width and height after the existing `px` removal, the viewBox tokens, the translate groups and the path coordinates all use it.

Every token the new regexes capture is valid for `Double.parseDouble`, including forms like `5.` and `+3`. The only way a captured value can still be unusable is overflow, as in `1e999` becoming Infinity. That is why the helper checks for infinity.

Overflow also explains why the path case needs its own check. With the old pattern an exponent never matched, so infinity needed a run of hundreds of digits. Now a short token reaches it, and a path whose coordinate overflows has to be ignored rather than unioned into `staffBounds`. Because `break` inside the `while` only leaves the loop, I use a flag and break out of the switch afterwards.

In the translate case I collapse both failure modes into one test. `translateX` and `translateY` start as null and are only filled on a match. An empty group 2 becomes 0, and either value still being null produces the same `transformKnown` false frame as before. This replaces the `CharSequence` juggling and keeps the scaling comment with the branch it describes.

I considered narrower fixes: catching `NumberFormatException` around the existing `parseDouble` calls, and only making the translate separator optional. That would stop the crash, but it would leave exponents unreadable and leave NaN leaking through the viewport. It would also keep two different definitions of a number in one class. A shared grammar fixes all of those with the same rule.

I also considered relaxing the path separators to allow SVG's `M10-5` form. With a strict number grammar, `[,\s]*` would let `105` split into `10` and `5` by backtracking. That is a separate concern, so the separators stay as they are.

For the translate separator itself I use either a comma with optional surrounding whitespace or at least one whitespace character, wrapped in an optional group together with y. For the examples, `translate(40)` now matches with group 2 empty. Since Kotlin's `groupValues` reports an unmatched group as an empty string, the existing "empty means 0" rule applies. With parent scale 2 and offset (10, 5), the frame gets offset (90, 5) instead of being marked unknown. `translate(3, 4)` still gives (16, 13) under the same parent. `translate(5 )` still matches, because the optional group backs off and `\s*\)` takes the space. `translate(3,)` used to match with y 0, but it is not valid SVG and now counts as an unknown transform. `translate(. 1)` used to throw and now simply fails to match.

For paths, `M 1e1 0 L 2e1 0` with scale 1 and no offset used to be ignored and now yields x 10, y 0, width 10, height 0. `M . 0 L 5 0` used to abort the parse and is now ignored like any other unrecognised shape. For the viewport, `width="NaN"` now gives 0, which disables nested viewBox mapping as the field's doc describes. A viewBox of `0 0 NaN 100` now leaves three numbers and is not used.

The viewBox comment about dropped tokens stays true and now also covers NaN and Infinity. The `viewportWidth` doc changes to "not a finite number".

Callers will notice one thing. `readDoubleAttribute` is public, and it now returns 0.0 for `NaN`, `Infinity` or `1d`, where it used to return the parsed value. Plain decimals, signs, exponents and surrounding whitespace behave as before. The program probably only reaches it through this handler's rect case. The caller that builds the parser, assigns the three collections and calls `resolveStaffElements` is unaffected. I keep the now-unused `StringsKt` import rather than prune it.

Tests should pin down the single-argument translate and exponent coordinates in both paths and transforms. They should also confirm that `translate(. 1)`, `translate(5 -)` and `M . 0 L 5 0` no longer throw from `startElement`. Two more checks: a NaN width or viewBox extent must leave rectangles unscaled rather than NaN, and `pathPattern` must still yield exactly four captured coordinates.

@@ -31,32 +31,55 @@
 
 public final class SvgParser extends DefaultHandler {
     /**
+     * One number in SVG syntax: an optional sign, digits with an optional fraction or a bare
+     * fraction, and an optional exponent. It holds only non-capturing groups, so it can be embedded
+     * in the patterns below without shifting their group numbers.
+     */
+    private static final String NUMBER = "[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?";
+    private static final Pattern numberPattern = Pattern.compile(NUMBER);
+    /**
      * Matches a whole d attribute holding exactly one move and one line segment, capturing x1, y1,
-     * x2, y2; any other path shape is ignored.
-     */
-    public static final Regex pathPattern = new Regex("M\\s*(-?[\\d.]+)[,\\s]+(-?[\\d.]+)\\s*L\\s*(-?[\\d.]+)[,\\s]+(-?[\\d.]+)");
-    /**
-     * Matches translate(x, y) or translate(x); the second group may be empty and is then read as
-     * 0.
-     */
-    public static final Regex translatePattern = new Regex("translate\\(\\s*(-?[\\d.]+)\\s*[,\\s]\\s*(-?[\\d.]*)\\s*\\)");
+     * x2, y2 as SVG numbers; any other path shape is ignored.
+     */
+    public static final Regex pathPattern = new Regex("M\\s*(" + NUMBER + ")[,\\s]+(" + NUMBER + ")\\s*L\\s*(" + NUMBER + ")[,\\s]+(" + NUMBER + ")");
+    /**
+     * Matches translate(x, y) or translate(x), the numbers separated by whitespace or a comma; the
+     * second group is empty when y is absent and is then read as 0.
+     */
+    public static final Regex translatePattern = new Regex("translate\\(\\s*(" + NUMBER + ")(?:(?:\\s*,\\s*|\\s+)(" + NUMBER + "))?\\s*\\)");
     public ArrayList elements;
     public ArrayDeque stack;
     public LinkedHashMap staffBounds;
     /**
-     * Taken from the outermost svg's width and height; 0 when missing or not numeric, which
-     * disables nested viewBox mapping.
+     * Taken from the outermost svg's width and height; 0 when missing or not a finite number,
+     * which disables nested viewBox mapping.
      */
     public double viewportWidth;
     public double viewportHeight;
 
     /**
-     * Returns 0.0 when the attribute is absent or does not parse as a double.
+     * Returns 0.0 when the attribute is absent or is not a finite SVG number.
      */
     public static final double readDoubleAttribute(Attributes attributes, String str) {
-        String value = attributes.getValue(str);
-        Double parsed;
-        return (value == null || (parsed = StringsKt.toDoubleOrNull(value)) == null) ? 0.0d : parsed.doubleValue();
+        Double parsed = parseSvgNumber(attributes.getValue(str));
+        return parsed == null ? 0.0d : parsed.doubleValue();
+    }
+
+    /**
+     * Parses one SVG number, ignoring surrounding whitespace. Returns null for null, for anything
+     * outside the SVG number syntax (NaN, Infinity, hex, type suffixes, stray dots or signs) and
+     * for values too large to be finite.
+     */
+    private static Double parseSvgNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = TextUtilsKt.trim(str).toString();
+        if (!numberPattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
     }
 
     /**
@@ -128,21 +151,24 @@
                     break;
                 }
                 MatchResult match = translatePattern.matchEntire(str4);
+                Double translateX = null;
+                Double translateY = null;
+                if (match != null) {
+                    translateX = parseSvgNumber((String) match.getGroupValues().get(1));
+                    String translateText = (String) match.getGroupValues().get(2);
+                    // An absent y reads as 0.
+                    translateY = translateText.length() == 0 ? Double.valueOf(0.0d) : parseSvgNumber(translateText);
+                }
                 StyleFrame styleFrame;
-                // Any transform other than a plain translate marks the frame, and through
-                // inheritance all its descendants, as transformKnown false, which stops their
-                // paths and rects being recorded.
-                if (match == null) {
+                // Any transform other than a plain translate with finite numbers marks the frame,
+                // and through inheritance all its descendants, as transformKnown false, which
+                // stops their paths and rects being recorded.
+                if (translateX == null || translateY == null) {
                     styleFrame = new StyleFrame(arrayList, styleFrame4.id, d3, d2, d, false);
                 } else {
-                    double parseDouble = Double.parseDouble((String) match.getGroupValues().get(1));
-                    CharSequence charSequence = (CharSequence) match.getGroupValues().get(2);
-                    if (charSequence.length() == 0) {
-                        charSequence = "0";
-                    }
                     // The translate is scaled by the parent scale before being added; e.g. parent
                     // scale 2 and offset (10, 5) with translate(3, 4) gives offset (16, 13).
-                    styleFrame = new StyleFrame(arrayList, styleFrame4.id, d3, d2 + (parseDouble * d3), d + (Double.parseDouble((String) charSequence) * d3), z);
+                    styleFrame = new StyleFrame(arrayList, styleFrame4.id, d3, d2 + (translateX.doubleValue() * d3), d + (translateY.doubleValue() * d3), z);
                 }
                 styleFrame4 = styleFrame;
                 break;
@@ -155,18 +181,18 @@
                     String value3 = attributes.getValue("width");
                     Double width;
                     // An optional px suffix is removed before parsing.
-                    this.viewportWidth = (value3 != null && (width = StringsKt.toDoubleOrNull(TextUtilsKt.removeSuffix(value3, "px"))) != null) ? width.doubleValue() : 0.0d;
+                    this.viewportWidth = (value3 != null && (width = parseSvgNumber(TextUtilsKt.removeSuffix(value3, "px"))) != null) ? width.doubleValue() : 0.0d;
                     String value4 = attributes.getValue("height");
                     Double height;
-                    this.viewportHeight = (value4 != null && (height = StringsKt.toDoubleOrNull(TextUtilsKt.removeSuffix(value4, "px"))) != null) ? height.doubleValue() : 0.0d;
+                    this.viewportHeight = (value4 != null && (height = parseSvgNumber(TextUtilsKt.removeSuffix(value4, "px"))) != null) ? height.doubleValue() : 0.0d;
                 } else {
                     String value5 = attributes.getValue("viewBox");
                     ArrayList parseViewBox = null;
                     if (value5 != null) {
                         String trimmed = TextUtilsKt.trim(value5).toString();
                         // Values may be separated by any run of whitespace or commas; tokens that
-                        // are not numbers are dropped, so the box is used only if exactly four
-                        // numbers remain.
+                        // are not finite SVG numbers (including NaN and Infinity) are dropped, so
+                        // the box is used only if exactly four numbers remain.
                         Pattern pattern = Pattern.compile("[\\s,]+");
                         TextUtilsKt.reset(0);
                         Matcher matcher = pattern.matcher(trimmed);
@@ -185,7 +211,7 @@
                         }
                         parseViewBox = new ArrayList();
                         for (Object part : parts) {
-                            Double number = StringsKt.toDoubleOrNull((String) part);
+                            Double number = parseSvgNumber((String) part);
                             if (number != null) {
                                 parseViewBox.add(number);
                             }
@@ -227,8 +253,19 @@
                 List range = groups.getGroupValues().subList(1, groups.getGroupValues().size());
                 ArrayList arrayList2 = new ArrayList(range.size());
                 Iterator it = range.iterator();
+                boolean finite = true;
                 while (it.hasNext()) {
-                    arrayList2.add(Double.valueOf(Double.parseDouble((String) it.next())));
+                    Double coordinate = parseSvgNumber((String) it.next());
+                    if (coordinate == null) {
+                        finite = false;
+                        break;
+                    }
+                    arrayList2.add(coordinate);
+                }
+                // A coordinate too large to be finite makes the segment unusable, like any other
+                // path shape the pattern rejects.
+                if (!finite) {
+                    break;
                 }
                 double doubleValue3 = ((Number) arrayList2.get(0)).doubleValue();
                 double doubleValue4 = ((Number) arrayList2.get(1)).doubleValue();
